The download lookups fail loudly whenever the database misbehaves. If opening the session or running a query throws an SQLiteException (locked, corrupt, or not yet migrated), the exception escapes to whoever asked, and some callers ask directly from an activity or the service. Asking whether a track with no data path is downloaded, or looking up a null url or id, also throws. None of these questions is important enough to crash the app.

Counts should report -1, the existing "could not count" value, when the database fails. The async count then emits -1 instead of signalling an error. Downloaded checks should answer false, and match lookups should return an empty list. Normal results must not change.

Each synchronous lookup in this repository follows the same shape. Except getDownloadMusicByDataAndType, which skips the context check, it checks the context, asks DaoSessionFactory for a session, builds a greenDAO query on DownloadMusicInfoDao, and then calls count() or build().list(). The only failure the code plans for is a missing context or session, which gives -1 for the counts, false for isDownloaded and an empty list for getDownloadMusicByDataAndType. Nothing stands between these methods and the database itself. The calls that really touch SQLite are count(), list(), and probably the session creation, since that is likely where the helper opens the file. Any SQLiteException they raise goes straight up the stack.

That matters because of who calls these methods. MainActivity calls getDownloadMusicCount directly, and MainService calls getTodayDownloadMusicCount and casts the result to int. OnlineArtistAdapter calls isDownloaded while it binds a row. PlaylistManager and MusicPlayDetailActivity call getDownloadMusicByDataAndType. In every case a locked or damaged database takes down a screen, an adapter or the service, all to answer an informational question. The class header already promises that -1 lets callers "tell an unavailable database from zero downloads". A database that rejects the query is just as unavailable as one with no session, yet today it throws instead.

The second gap is the lookup key. isDownloaded passes mInfo.getData() straight into PlayPath.eq, and getDownloadMusicByDataAndType passes text straight into PlayPath.eq or MusicId.eq. greenDAO probably hands the bound values to SQLite as strings. A null in that position is most likely rejected when the query runs, with an IllegalArgumentException about a null bind value. That gives no useful answer either. Even if SQLite accepted it, "PlayPath = NULL" matches nothing under SQL's null rules. So for a null key the honest answer is already known without asking the database: the track is not downloaded, and nothing matches.

I will wrap each database-touching block in a try that catches SQLiteException. The fallback is the value the method already uses for "could not answer". In getDownloadMusicCount and getTodayDownloadMusicCount the try covers session creation and the count, and the catch leaves the result at -1. I also assign -1 in the catch on purpose, so nobody has to work out that count() never got to write. isDownloaded falls back to false. getDownloadMusicByDataAndType falls back to its empty list. That list stays empty on failure because addAll only runs after list() has returned the whole result.

I catch SQLiteException and not Exception for a reason. The database is the only thing here that can fail for reasons outside the program, such as another writer holding a lock, disk trouble, or a table that a migration has not created yet. A NullPointerException from the DateUtils pair, or a mistake in how a query is built, is a bug, and it should still surface instead of quietly turning into -1. SQLiteException is part of the platform next to Context, so the only new dependency is one android.database.sqlite import.

The code itself suggests a few other ways to do this, and I reject them. I could rethrow a wrapped exception with a better message. But the sync callers have no error path at all. They read a long, an int, a boolean or a list, so any exception still crashes them. I could also make getDownloadMusicCountAsync signal onError when the count is -1. But that would change what NotificationHelper and MyLibraryFragment receive today even when there is no session, and those subscribers may not handle errors. Keeping the -1 convention and extending it to failed queries fits what callers already have to handle.

That convention does change one thing callers can observe. getDownloadMusicCountAsync calls getDownloadMusicCount inside its subscribe method. Right now a SQLiteException thrown there probably reaches subscribers through onError. Afterwards they get a normal onNext of -1 followed by onComplete. Both async callers already have to cope with -1 because of the no-session case, so this moves a rare crash path onto a path they already handle. The task says so, and its javadoc, which promises exactly one value that can be -1, stays true.

For the null key, isDownloaded reads the path once into a local, treating a null mInfo the same as a null path. It only opens a session when both the context and the path are present. Passing the local into eq also stops the query from calling getData() a second time. getDownloadMusicByDataAndType returns its empty list before it creates a session when text is null. That also keeps a null text from reaching the database in either the url branch or the id branch.

Here are two examples. Suppose getDownloadMusicCount is called while the database throws "database is locked" from count(). Today the exception leaves the method and reaches MainActivity. Afterwards the method returns -1, which is the same value MainActivity would see with no session. Now suppose isDownloaded gets a MusicInfo whose getData() is null. Today it builds PlayPath.eq(null), and count() probably fails on the null bind. Afterwards it returns false without building a query. With a real path and one matching row whose Downloaded is 1, both versions return true.

The normal paths must not shift. The queries keep the same conditions, and Downloaded.eq(1) stays on both counts and on isDownloaded. The BETWEEN bounds still come from timesPair.first and timesPair.second. The url and id branches of getDownloadMusicByDataAndType still select by PlayPath and by MusicId, and they still ignore the Downloaded state. The only difference is that each block now sits one level deeper inside its try.

Several comments become false and need fixing. The class header says -1 means no context or session, so it has to mention a rejected query and say what the boolean and list lookups answer on failure. The comment on downCount says -1 marks "nothing was queried", but now it can also mean a query ran and failed. The isDownloaded javadoc lists the cases behind a false result. The getDownloadMusicByDataAndType javadoc only names a missing session as the cause of an empty list.

A test should pin each fallback. With a DAO or session that throws SQLiteException from count(), both count methods should return -1 and isDownloaded should return false. The same kind of failure from list() should give getDownloadMusicByDataAndType an empty list. A null MusicInfo, a MusicInfo with a null data path, and a null text should return false or an empty list without reaching the database. Against a working in-memory database, the existing results must still hold, for example a count of 2 with two Downloaded rows and one pending row.

One thing still has to be checked. If DaoSessionFactory catches open failures and returns null, the try around createDaoSession adds nothing but costs nothing either. If it lets them through, which seems more likely, this is where they now get caught. In both cases the callers see the same fallback value.

@@ -1,13 +1,16 @@
 /*
  * Queries the download table through greenDAO. One observable streams all download rows
  * unfiltered, while the counts and isDownloaded consider only rows whose Downloaded column equals
- * 1. The count methods return -1 when there is no context or session, so callers can tell an
- * unavailable database from zero downloads. getDownloadMusicCountAsync reuses
- * getDownloadMusicCount inside an Observable.
+ * 1. The count methods return -1 when there is no context or session, or when the database
+ * rejects the query, so callers can tell an unavailable database from zero downloads. The
+ * synchronous lookups never let an SQLiteException escape: isDownloaded answers false and
+ * getDownloadMusicByDataAndType answers an empty list. getDownloadMusicCountAsync reuses
+ * getDownloadMusicCount inside an Observable, so it emits -1 in the same cases.
  */
 package cloud.renbevo.free.music.player.app.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import cloud.renbevo.free.music.player.app.beans.MusicInfo;
 import cloud.renbevo.free.music.player.app.greendao.DaoSessionFactory;
@@ -47,16 +50,23 @@
     }
 
     public static long getDownloadMusicCount(Context context) {
-        // -1 marks that nothing was queried; a successful count is 0 or more.
+        // -1 marks that nothing could be counted: no context, no session, or a query the database
+        // rejected. A successful count is 0 or more.
         long downCount = -1;
         if (context != null) {
-            DaoSession daoSession = DaoSessionFactory.createDaoSession(context, false);
-            if (daoSession != null) {
-                QueryBuilder<DownloadMusicInfo> query = daoSession.getDownloadMusicInfoDao().queryBuilder()
-                        .where(DownloadMusicInfoDao.Properties.Downloaded.eq(1));
-                // count() asks the database for the number of matching rows instead of loading
-                // them.
-                downCount = query.count();
+            try {
+                DaoSession daoSession = DaoSessionFactory.createDaoSession(context, false);
+                if (daoSession != null) {
+                    QueryBuilder<DownloadMusicInfo> query = daoSession.getDownloadMusicInfoDao().queryBuilder()
+                            .where(DownloadMusicInfoDao.Properties.Downloaded.eq(1));
+                    // count() asks the database for the number of matching rows instead of loading
+                    // them.
+                    downCount = query.count();
+                }
+            } catch (SQLiteException ex) {
+                // Some callers ask from the main thread, so a locked, corrupt or not yet migrated
+                // database is reported as "not counted" rather than thrown.
+                downCount = -1;
             }
         }
         return downCount;
@@ -65,16 +75,21 @@
     public static long getTodayDownloadMusicCount(Context context) {
         long todayMusicCount = -1;
         if (context != null) {
-            DaoSession daoSession = DaoSessionFactory.createDaoSession(context, false);
-            if (daoSession != null) {
-                // The pair's first and second values become the lower and upper DownloadTime
-                // bounds of SQL BETWEEN, which includes both ends. The two where calls are
-                // combined with AND.
-                Pair timesPair = DateUtils.getTodayStatAndEndTime();
-                QueryBuilder<DownloadMusicInfo> query = daoSession.getDownloadMusicInfoDao().queryBuilder()
-                        .where(DownloadMusicInfoDao.Properties.DownloadTime.between(timesPair.first, timesPair.second))
-                        .where(DownloadMusicInfoDao.Properties.Downloaded.eq(1));
-                todayMusicCount = query.count();
+            try {
+                DaoSession daoSession = DaoSessionFactory.createDaoSession(context, false);
+                if (daoSession != null) {
+                    // The pair's first and second values become the lower and upper DownloadTime
+                    // bounds of SQL BETWEEN, which includes both ends. The two where calls are
+                    // combined with AND.
+                    Pair timesPair = DateUtils.getTodayStatAndEndTime();
+                    QueryBuilder<DownloadMusicInfo> query = daoSession.getDownloadMusicInfoDao().queryBuilder()
+                            .where(DownloadMusicInfoDao.Properties.DownloadTime.between(timesPair.first, timesPair.second))
+                            .where(DownloadMusicInfoDao.Properties.Downloaded.eq(1));
+                    todayMusicCount = query.count();
+                }
+            } catch (SQLiteException ex) {
+                // Same contract as getDownloadMusicCount: a failed query means "not counted".
+                todayMusicCount = -1;
             }
         }
         return todayMusicCount;
@@ -83,21 +98,31 @@
 
     /**
      * Matches the track's data path against PlayPath and requires Downloaded equal to 1. A false
-     * result covers both a missing context or session and no matching row.
+     * result covers a missing context or session, a missing track or data path, a query the
+     * database rejected, and no matching row.
      */
     public static boolean isDownloaded(Context context, MusicInfo mInfo) {
         boolean flag = false;
-        if (context != null) {
-            DaoSession daoSession = DaoSessionFactory.createDaoSession(context, false);
-            if (daoSession != null) {
-                QueryBuilder<DownloadMusicInfo> query = daoSession.getDownloadMusicInfoDao().queryBuilder()
-                        .where(DownloadMusicInfoDao.Properties.PlayPath.eq(mInfo.getData()))
-                        .where(DownloadMusicInfoDao.Properties.Downloaded.eq(1));
-                // Only whether the count is positive matters; several rows with the same path
-                // still give true.
-                if (query.count() > 0) {
-                    flag = true;
+        // A track without a data path cannot have a download row, and binding a null path would
+        // make the database reject the query.
+        String path = mInfo == null ? null : mInfo.getData();
+        if (context != null && path != null) {
+            try {
+                DaoSession daoSession = DaoSessionFactory.createDaoSession(context, false);
+                if (daoSession != null) {
+                    QueryBuilder<DownloadMusicInfo> query = daoSession.getDownloadMusicInfoDao().queryBuilder()
+                            .where(DownloadMusicInfoDao.Properties.PlayPath.eq(path))
+                            .where(DownloadMusicInfoDao.Properties.Downloaded.eq(1));
+                    // Only whether the count is positive matters; several rows with the same path
+                    // still give true.
+                    if (query.count() > 0) {
+                        flag = true;
+                    }
                 }
+            } catch (SQLiteException ex) {
+                // This runs while list rows are bound; an unreadable database shows the track as
+                // not downloaded instead of crashing the list.
+                flag = false;
             }
         }
         return flag;
@@ -105,20 +130,30 @@
 
     /**
      * isUrl chooses whether text is matched against the play path (the online url) or the music
-     * id. Rows are returned whatever their Downloaded state. With no session, the list is empty.
+     * id. Rows are returned whatever their Downloaded state. With no session, a null text or a
+     * query the database rejected, the list is empty.
      */
     public static List<DownloadMusicInfo> getDownloadMusicByDataAndType(Context context, String text, boolean isUrl) {
         List<DownloadMusicInfo> matches = new ArrayList<>();
-        DaoSession daoSession = DaoSessionFactory.createDaoSession(context, false);
-        if (daoSession != null) {
-            QueryBuilder<DownloadMusicInfo> query = daoSession.getDownloadMusicInfoDao().queryBuilder();
-            if (isUrl) {
-                query = query.where(DownloadMusicInfoDao.Properties.PlayPath.eq(text));
-                matches.addAll(query.build().list());
-            } else {
-                query = query.where(DownloadMusicInfoDao.Properties.MusicId.eq(text));
-                matches.addAll(query.build().list());
+        if (text == null) {
+            // No row can match a null url or id, and binding it would make the query fail.
+            return matches;
+        }
+        try {
+            DaoSession daoSession = DaoSessionFactory.createDaoSession(context, false);
+            if (daoSession != null) {
+                QueryBuilder<DownloadMusicInfo> query = daoSession.getDownloadMusicInfoDao().queryBuilder();
+                if (isUrl) {
+                    query = query.where(DownloadMusicInfoDao.Properties.PlayPath.eq(text));
+                    matches.addAll(query.build().list());
+                } else {
+                    query = query.where(DownloadMusicInfoDao.Properties.MusicId.eq(text));
+                    matches.addAll(query.build().list());
+                }
             }
+        } catch (SQLiteException ex) {
+            // list() fails before addAll runs, so matches is still empty: report "no matches"
+            // rather than crash the caller.
         }
 
         return matches;
